SettingToggleListener picks the setting to write from a bare number. Neither the dispatch nor the callers say what 3, 11 or 15 stands for, and 15 reaches the status bar option only because no branch lists it. The masking answer popup option is written in two separate branches, and the cloud sync toast option is written twice inside one. Give every id in use a readable name that callers can adopt, and write each option in exactly one place. Existing numbers must keep their values and effects, including the status bar fallback for unlisted ids.

onCheckedChanged is a dispatch over switchId, an Int given to the constructor. Each branch label is a plain number, and the only way to learn what a number means is to read the setter called under it. That is bearable inside the when, but the same numbers are also written where the listener is created, and there nothing explains them. A wrong digit compiles and silently changes another option.

The status bar is the worst case. The status bar switch is bound with 15, yet no branch carries that number. It works because the else branch calls setShowStatusBar, and the comment there speaks only of id 7, zero, negative ids and ids above 14. Someone adding a new option would naturally take 15 as the next free number, and the status bar switch would then start writing that new option instead.

The second problem is repetition. Ids 5 and 12 have separate branches that both call setUseMaskingAnswerPopup(isChecked), and a comment under 12 has to point back to 5. They belong to two switches on different screens that change one option. If storing that option ever needs an extra step, it must be added in both branches, and forgetting one would make the two screens behave differently.

Id 9 repeats itself within a single branch. It tests isChecked, then calls setShowCloudSyncFmcToast(true) in one arm and setShowCloudSyncFmcToast(false) in the other. The comment above admits that both arms pass the same value as isChecked. The condition decides nothing that the argument cannot carry, so one call with isChecked is enough and the comment loses its purpose.

I give the ids names as public const val members of a companion object, all starting with ID_. Constants keep the constructor parameter an Int, so a call that passes 3 or 15 compiles as before, and a caller can move to the name whenever its file is next touched. An enum would be stricter, since it would rule out unknown values, but it would change the constructor type and break every place that passes a number. An overload would keep those places working at the price of two ways to say the same thing.

A map from id to a function would also remove the repetition. I prefer to keep the when: it already reads as a table once the labels have names, and the branch for id 8 and the fallback do not fit a uniform entry as neatly. The bodies of the other branches can stay as they are, because their single store call is already clear.

The values must match today's labels exactly, so I assign them in numeric order and check each one against its branch. ID_SELECTING_PEN is 1, ID_LOW_LATENCY_VIEW is 8 and ID_NAVIGATION_BAR is 14. There is no constant for 7, because no branch lists it and I have no meaning to give it. The comment on the companion object records that gap, and it also warns that values must not be changed or reused, since callers may still pass them as plain numbers.

Ids 5 and 12 need two constants although they reach one option, because both numbers are in use and both have to keep working. I call them ID_MASKING_ANSWER_POPUP and ID_MASKING_ANSWER_POPUP_ALT, and list them together on one branch. Dropping 12 would be a real regression: it would fall to else, and the masking popup switch in the viewer settings would start showing and hiding the status bar.

For the status bar I add ID_STATUS_BAR with the value 15 but no label for it. Kotlin does not allow else to be combined with another condition, so a separate branch would repeat the setShowStatusBar call, which is the kind of duplication I am removing. The else branch therefore stays, and its comment says that ID_STATUS_BAR arrives there on purpose, next to 7, zero, negative ids and ids above 15. With the name in place, 15 no longer looks free.

It is tempting to make unlisted ids do nothing, or throw, now that the valid ones have names. I leave that alone. The fallback is documented behaviour, and some other screen may depend on it; whether anything passes 7, for instance, would have to be checked first. That would be a separate decision with a visible effect, whereas this work should leave every switch doing what it does today.

Two inputs show that the results hold. With switchId 12 and isChecked true, the present code enters the branch for 12 and calls setUseMaskingAnswerPopup(true); afterwards 12 matches the second label of the shared branch and the same call is made with true. With switchId 9 and isChecked false, the present code takes the else arm and passes the literal false to setShowCloudSyncFmcToast; afterwards the single call passes isChecked, which is false. In the same way, 15 with true reaches setShowStatusBar(true) before and after.

The comments have to follow. The opening description says that ids 5 and 12 both call the masking setter, so it should now say that they share a branch, and it should mention the named ids. The class comment describes ids 1 to 14 as picking a setter, which is loose given that 7 does not have a branch, so I reword it around the constants and the fallback. The new names also sit clear of the PEN and MASKING names that one caller already uses, thanks to the ID_ prefix.

A test should pin the numbers themselves, because a mistyped constant is the one new mistake this design permits. It would build the listener with each literal from 1 to 15, fire onCheckedChanged with true and false, and check which option was written and with what value. The cases that matter most are 5 and 12 writing the same option, 9 following isChecked in both directions, and 7, 15, 0 and -1 all reaching the status bar option. The literals should be used in the test rather than the constants, so that a renumbering makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Writes a switch's new checked state into one setting on ConfigManager or AppSettings, chosen by
- * switchId. Id 7 has no branch, so like any unlisted id it sets the status bar option. Ids 5 and
- * 12 both call setUseMaskingAnswerPopup. Only id 8 does more than store the value: it also sends
- * an analytics event. The button that fired the change is never read.
+ * switchId, whose values are named by the ID_ constants. Id 7 has no name and no branch, so like
+ * any unlisted id it sets the status bar option. Ids 5 and 12 share the branch that calls
+ * setUseMaskingAnswerPopup. Only id 8 does more than store the value: it also sends an analytics
+ * event. The button that fired the change is never read.
  */
 package app.toggle
 
@@ -14,40 +15,64 @@
 import analytics.AnalyticsTracker
 
 /**
- * Each instance is bound to one setting by switchId, the code its switch is bound with; ids 1 to 14
- * pick a setter, and any other id falls through to the status bar option.
+ * Each instance is bound to one setting by switchId, normally one of the ID_ constants below. An id
+ * without a branch of its own, ID_STATUS_BAR included, falls through to the status bar option.
  */
 class SettingToggleListener(val switchId: Int): CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Ids a switch can be bound with. Callers may also pass these values as plain numbers, so a
+     * value must not be changed or reused. 7 is unassigned and acts like ID_STATUS_BAR.
+     */
+    companion object {
+        const val ID_SELECTING_PEN = 1
+        const val ID_SELECTING_MASKING_PEN = 2
+        const val ID_CAPTURE_WITH_ANNOTATIONS = 3
+        const val ID_USE_STYLUS = 4
+        const val ID_MASKING_ANSWER_POPUP = 5
+        const val ID_AUDIO_SYNC_RENDERING = 6
+        const val ID_LOW_LATENCY_VIEW = 8
+        const val ID_CLOUD_SYNC_TOAST = 9
+        const val ID_STRAIGHT_ANGLE_CORRECTION = 10
+        const val ID_SINGLE_FINGER_PANNING = 11
+        // Second id for the option of ID_MASKING_ANSWER_POPUP, used by another switch.
+        const val ID_MASKING_ANSWER_POPUP_ALT = 12
+        const val ID_WRITING_MODE_ERASER_GESTURE = 13
+        const val ID_NAVIGATION_BAR = 14
+        // Has no branch of its own: the else branch handles it.
+        const val ID_STATUS_BAR = 15
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(switchId) {
-            1 -> {
+            ID_SELECTING_PEN -> {
                 var configManager = ConfigManager
                 configManager.gestureSettings.setEnableSelectingPen(isChecked)
             }
-            2 -> {
+            ID_SELECTING_MASKING_PEN -> {
                 var configManager = ConfigManager
                 configManager.gestureSettings.setEnableSelectingMaskingPen(isChecked)
             }
-            3 -> {
+            ID_CAPTURE_WITH_ANNOTATIONS -> {
                 var configManager = ConfigManager
                 configManager.viewerSettings.setCaptureWithAnnotations(isChecked)
             }
-            4 -> {
+            ID_USE_STYLUS -> {
                 var configManager = ConfigManager
                 configManager.viewerSettings.setUseStylus(isChecked)
             }
-            5 -> {
+            ID_MASKING_ANSWER_POPUP, ID_MASKING_ANSWER_POPUP_ALT -> {
+                // Two switches change this one option, so both ids are handled here.
                 var configManager = ConfigManager
                 configManager.viewerSettings.setUseMaskingAnswerPopup(isChecked)
             }
-            6 -> {
+            ID_AUDIO_SYNC_RENDERING -> {
                 var configManager = ConfigManager
                 // Assigned as a property on the popup note settings rather than through a setter
                 // like the other branches.
                 configManager.popupNoteSettings.audioSyncRendering = isChecked
             }
-            8 -> {
+            ID_LOW_LATENCY_VIEW -> {
                 var configManager = ConfigManager
                 configManager.viewerSettings.setUseLowLatencyView(isChecked)
 
@@ -78,42 +103,30 @@
                     ex.printStackTrace()
                 }
             }
-            9 -> {
-                // Both branches pass the same value as isChecked, so the stored flag always
-                // follows the switch.
-                if (isChecked) {
-                    var st = AppSettings
-                    st.syncSettings.setShowCloudSyncFmcToast(true)
-                }
-                else {
-                    var st = AppSettings
-                    st.syncSettings.setShowCloudSyncFmcToast(false)
-                }
+            ID_CLOUD_SYNC_TOAST -> {
+                var st = AppSettings
+                st.syncSettings.setShowCloudSyncFmcToast(isChecked)
             }
-            10 -> {
+            ID_STRAIGHT_ANGLE_CORRECTION -> {
                 var configManager = ConfigManager
                 configManager.viewerSettings.setUseStraightAngleCorrection(isChecked)
             }
-            11 -> {
+            ID_SINGLE_FINGER_PANNING -> {
                 var configManager = ConfigManager
                 configManager.viewerSettings.setSingleFingerPanning(isChecked)
             }
-            12 -> {
-                var configManager = ConfigManager
-                // Same setter as id 5, so either switch changes the same option.
-                configManager.viewerSettings.setUseMaskingAnswerPopup(isChecked)
-            }
-            13 -> {
+            ID_WRITING_MODE_ERASER_GESTURE -> {
                 var configManager = ConfigManager
                 configManager.viewerSettings.setUseWritingModeEraserGesture(isChecked)
             }
-            14 -> {
+            ID_NAVIGATION_BAR -> {
                 var configManager = ConfigManager
                 configManager.viewerSettings.setShowNavigationBar(isChecked, true)
             }
             else -> {
                 var configManager = ConfigManager
-                // Reached for id 7, zero, negative ids and ids above 14.
+                // Reached on purpose for ID_STATUS_BAR, and also for id 7, zero, negative ids and
+                // ids above 15.
                 configManager.viewerSettings.setShowStatusBar(isChecked)
             }
         }
